The scan ring always spins at one full turn per second, so screens that use the scan button cannot make it turn faster or slower, for example to match a short or long job. Callers should be able to choose how long one turn takes.

Right now initRingRotation builds ringRotator with a fixed setDuration(1000L) and a repeat count of -1. Nothing else touches the duration, so every call to showRing spins the ring at one turn per second. The only ring controls callers have are showRing, hideRing, and setProgress, which hides the ring for values above 99. There is no way to choose the speed, even though the ring is the main sign that work is going on.

I want to store the turn length in a field that starts at 1000L, so the default stays exactly as it is today. A public setter will change that field. The new value is applied in showRing, just before ringRotator.start(). I could instead call ringRotator.setDuration straight from the setter. But that would change the duration of a ring that is already turning, and the rotation fraction would jump in the middle of a turn. Applying it at the next start avoids that jump. It also means a call made before onFinishInflate works, because the value is already in the field when initRingRotation runs. Restarting the ring from inside the setter is not a good option either, since it would snap the rotation back to 0.

Edge cases. A duration of zero or less makes no sense for a ring that repeats forever, so the setter ignores those values and keeps the previous one. If the setter is called while the ring is turning, the current spin keeps its speed and the new speed shows up on the next showRing. The comment on the repeat count needs to say "one turn per ringTurnDuration" instead of "one turn per second". ScanInterpolator works on the animation fraction, so it probably needs no change. Its ease-in still covers one turn, whatever that turn lasts. A test should check three things. With no setter call, the rotator has a duration of 1000. After a setter call and showRing, it has the new duration. A setter call with 0 leaves the duration unchanged.

Examples: with no call, showRing gives 1000 ms per turn, as it does today. After setRingTurnDuration(500), the next showRing spins the ring twice per second. After setRingTurnDuration(0), the ring keeps 1000 ms per turn, or whatever value was set before.

@@ -32,6 +32,11 @@
 	private AnimatorSet pulseSet;
 	private ObjectAnimator pulseAnimator;
 	private ObjectAnimator ringRotator;
+	/**
+	 * Length of one ring turn in milliseconds; applied whenever the ring is (re)started by
+	 * showRing.
+	 */
+	private long ringTurnDuration = 1000L;
 	/**
 	 * Set through setClickOptListener and read on every tap, so it must be set before the first
 	 * tap.
@@ -89,16 +94,25 @@
 		pulseSet.cancel();
 	}
 
+	public void setRingTurnDuration(long duration) {
+		// Non-positive values are ignored so the ring always keeps turning. A ring that is
+		// already spinning keeps its speed until the next showRing.
+		if (duration <= 0L)
+			return;
+		ringTurnDuration = duration;
+	}
+
 	public void showRing() {
 		ringImage.setVisibility(VISIBLE);
+		ringRotator.setDuration(ringTurnDuration);
 		ringRotator.start();
 	}
 
 	private void initRingRotation() {
 		ringRotator = ObjectAnimator.ofFloat(ringImage, View.ROTATION, new float[] { 0.0F, 360F });
-		ringRotator.setDuration(1000L);
+		ringRotator.setDuration(ringTurnDuration);
 		ringRotator.setInterpolator(new ScanInterpolator(this));
-		// -1 repeats forever, one turn per second.
+		// -1 repeats forever, one turn per ringTurnDuration (a second by default).
 		ringRotator.setRepeatCount(-1);
 	}
 
